When "restore item" is off, the picker keeps the second and third wheels at their old index after an earlier wheel changes. If the new list under the new choice is shorter, the wheel is left at a position that list does not have. The change listener and the submit callback can then report it, and a caller that looks the positions up in its own lists fails. A null inner list under the first choice also throws while the third wheel is refilled. Kept positions should stay within the list shown, and a null inner list should count as having no options.

The picker links up to three wheels. Whenever wheel 0 or wheel 1 changes, onWheelChanged calls fillWheel(level + 1, builder.restoreItem). fillWheel picks the list for that level from the current positions, gives it to the wheel in a ListWheelAdapter, and sets a position. Refilling level 1 recurses into level 2. The position is `restore ? 0 : wheels[level].getCurrentItem()`. So with restoreItem set, the wheel goes back to its first item. Without it, the wheel keeps the index it had on the previous list.

The comment above that line admits the weakness: "the old index is set on the new list unchanged, even if the new list is shorter." Nothing checks that index against the new list's size. A kept index of 5 on a list of two items leaves the wheel pointing past the end. The wheel itself probably either draws nothing sensible at that position or asks the adapter for an item it does not have. ListWheelAdapter.getItem simply calls items.get(index), so that path would throw.

The reported positions are the worse part. onWheelChanged sends all three getCurrentItem values to the select-change listener, and onClick sends them to onOptionsSelect on submit. Callers set the picker from nested lists such as options1Items, options2Items and options3Items. They will naturally index those lists with the reported positions, so an out-of-range second or third position turns into an IndexOutOfBoundsException in the caller.

The stale index also damages the third wheel. fillWheel(2, …) reads wheels[1].getCurrentItem() to pick the third-level list. When wheel 1 was just given an index beyond its new list, that read is out of range as well. It either fails the `< options3.get(first).size()` check and leaves the third wheel empty, or, if the shapes of options2 and options3 disagree, picks a list the user never chose.

Here is a concrete case with restoreItem off. options2 is [[a,b,c,d,e,f],[x,y]] and options3 has the same shape. Wheel 0 sits at 0 and wheel 1 at 5 ("f"). The user moves wheel 0 to 1. Today fillWheel(1, false) gives wheel 1 the list [x,y] at index 5. fillWheel(2, false) then finds 5 is not below options3.get(1).size(), which is 2, so the third wheel gets no adapter. The listener then receives (1, 5, whatever wheel 2 held). After the fix, wheel 1's kept index is limited to the last item of [x,y], so it lands on 1 ("y"). The third wheel is filled from options3.get(1).get(1), its own kept index is limited the same way, and the listener receives positions that all exist.

A second weakness sits on the same path. The level-2 branch evaluates options3.get(first).size() with no check that the inner list is non-null. A caller building the third level can leave an entry null for a first-level item without sub-options, and that throws a NullPointerException whenever the third wheel is refilled while wheel 0 sits on that item. The level-1 branch is safer only by accident: a null options2.get(first) leaves items null, so the wheel simply gets no adapter.

I considered clamping in the reporting paths instead. onWheelChanged and onClick could each limit getCurrentItem to the matching list before calling back. That would leave the wheels themselves at bad positions, and it would still let the third-level lookup read a stale wheel-1 index. The right place is where the index is chosen, in fillWheel. A wheel is then never given a position beyond its list, and everything downstream reads valid positions without repeating the check. Because level 1 is refilled before level 2 recurses, the third-level lookup already sees the corrected wheel-1 position.

I also considered dropping the kept index and always resetting to 0. That would silently turn restoreItem off into restoreItem on, which changes a builder setting callers chose. Keeping the index when it fits and moving it back to the last item only when the list is too short keeps the intent of that setting: the user's place is preserved as far as the new list allows.

To keep fillWheel readable, I move the list lookup into a small helper that returns the options for level 1 or 2, or null when there are none. "None" covers no list for that level, a first position beyond the outer list, a null inner list under options3, or a second position beyond that inner list. The existing behaviour for a missing list stays: null means the wheel gets a null adapter.

A second helper limits a kept index to the new list. For an empty or missing list it yields 0, which matches what such a wheel reports today after setPicker. For anything else it bounds the index between 0 and size − 1. The index is still read before setAdapter is called, as now, so the value kept is the one the user had on the old list.

Edge cases. With restore true nothing changes: the position is 0 regardless of list length, including empty lists. A kept index that already fits is passed through unchanged. Hidden wheels, where options2 or options3 is null, get a null list, so they are set to 0 and still report a position, as the field comment promises. A negative current index would be lifted to 0, though the wheel probably never returns one.

The comments need mending. The one in fillWheel describing an unchanged old index on a shorter list becomes false and must describe the limit instead. The comment on how items becomes null moves to the helper's documentation and gains the null inner list case. The wheels field comment gains the promise that positions stay within the shown list. The options field comment notes that a null inner list counts as no options. The onClick comment can state that submitted positions are within the shown lists.

Caller-visible effects are limited to the bug. With restoreItem off, the second and third positions reported by the change listener and by submit can no longer exceed their lists. A null entry in options3's outer list no longer throws. setPicker, show, dismiss and the builder construction path keep their signatures and results.

A test should set up the two-branch example above with restoreItem false. It should move wheel 0 and assert that the listener receives (1, 1, k) with k inside options3.get(1).get(1). It should also cover a null options3.get(i) entry, asserting no exception and an empty third wheel at position 0, and check that restoreItem true still resets both later wheels to 0.

@@ -39,13 +39,15 @@
     private final TextView submit;
     /**
      * Index 0 is the first level. Wheels 1 and 2 are hidden when their lists are null, but they
-     * still report positions.
+     * still report positions. Every position lies within the list the wheel shows, or is 0 when
+     * that list is empty or missing.
      */
     private final WheelView[] wheels = new WheelView[3];
 
     /**
      * options2.get(i) lists the second level under first-level item i, and options3.get(i).get(j)
-     * lists the third level under i and j.
+     * lists the third level under i and j. A null inner list counts as no options for that
+     * choice.
      */
     private List<T> options1;
     private List<List<T>> options2;
@@ -169,25 +171,54 @@
      * wheel after it.
      */
     private void fillWheel(int level, boolean restore) {
-        int first = wheels[0].getCurrentItem();
-        List<T> items = null;
-        // The list is chosen by the current positions. An index beyond options2, or beyond the
-        // inner list of options3, leaves items null, and the wheel gets no adapter.
-        if (level == 1 && options2 != null && first < options2.size()) {
-            items = options2.get(first);
-        } else if (level == 2 && options3 != null && first < options3.size()
-                && wheels[1].getCurrentItem() < options3.get(first).size()) {
-            items = options3.get(first).get(wheels[1].getCurrentItem());
-        }
-        // When the place is kept, the old index is set on the new list unchanged, even if the new
-        // list is shorter.
-        int item = restore ? 0 : wheels[level].getCurrentItem();
+        // The list is chosen by the current positions; null means the wheel gets no adapter.
+        List<T> items = optionsFor(level);
+        // When the place is kept, the old index carries over to the new list, but it is moved
+        // back to the new list's last item when that list is shorter, so the wheel never shows or
+        // reports a position its list does not have.
+        int item = restore ? 0 : keptIndex(wheels[level].getCurrentItem(), items);
         wheels[level].setAdapter(items == null ? null : new ListWheelAdapter<>(items));
         wheels[level].setCurrentItem(item);
         // Refilling level 1 also refills level 2, so the third wheel follows both earlier choices.
         if (level == 1) {
             fillWheel(2, restore);
         }
+    }
+
+    /**
+     * The options under the current choice for the wheel at level (1 or 2), or null when there
+     * are none: no list for that level, a first position beyond the outer list, a null inner
+     * list, or a second position beyond the inner list of options3.
+     */
+    private List<T> optionsFor(int level) {
+        int first = wheels[0].getCurrentItem();
+        if (level == 1) {
+            if (options2 == null || first < 0 || first >= options2.size()) {
+                return null;
+            }
+            return options2.get(first);
+        }
+        if (options3 == null || first < 0 || first >= options3.size()) {
+            return null;
+        }
+        List<List<T>> under = options3.get(first);
+        // Wheel 1 has already been refilled, so its position lies within its own list here.
+        int second = wheels[1].getCurrentItem();
+        if (under == null || second < 0 || second >= under.size()) {
+            return null;
+        }
+        return under.get(second);
+    }
+
+    /**
+     * The kept index limited to the positions of items: 0 for a null or empty list, otherwise
+     * between 0 and the last item.
+     */
+    private static int keptIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public void show() {
@@ -205,7 +236,8 @@
     @Override
     public void onClick(View v) {
         // Cancel, the backdrop and submit all arrive here. Only submit, with a listener and a
-        // non-empty first list, reports positions, and every path dismisses.
+        // non-empty first list, reports positions, and every path dismisses. The positions lie
+        // within the lists the wheels show, because fillWheel never keeps an index beyond them.
         if (v == submit && builder.optionsSelectListener != null && options1 != null && !options1.isEmpty()) {
             builder.optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(),
                     wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
